The send application screen gets one list that mixes the documents held by the service with two fixed label entries at the end. Nothing tells the screen how many entries are real documents, or whether there are any. To find out, it would have to know how many labels are appended and subtract them.

Let observers learn whether a load has finished yet, whether the service holds any documents, and how many. The answer must also be right after the data is cleared. The document list, its order and the navigation on clear must stay as they are.

The view model publishes its documents through a single LiveData. In loadDocuments, fromService holds the entries built from the service, then the labels are added to the same list, and the combined list is posted to documents. After that point nothing marks where the service entries stop and the labels begin. Every entry is a RealIDScannedDocument, whichever source it came from.

That makes a simple question awkward for the screen: did we find any documents? Checking whether the list is empty does not answer it, because a finished load always contains the label entries. An empty list only means that no load has posted yet. An observer would have to hard-code that two entries are labels, which would silently go wrong if a label were ever added or dropped.

Two examples show the gap. If the service yields nothing, the present code posts a list of two entries, both labels. If it yields three documents, the code posts five entries. With the new lines the same lists are posted, but the first case also publishes None and the second publishes Available with a count of 3. Before any load has finished, the published value is NotLoaded.

I model this as a small sealed class rather than as a plain number. A number starting at zero would confuse "not loaded yet" with "loaded and empty", and those are the two cases a screen most wants to treat differently, for instance by showing a hint only in the second. A nullable number could separate them, but each observer would then have to remember what null means. With named cases, a when expression over the state makes each situation explicit.

Another way would be to put a flag on RealIDScannedDocument that tells labels from documents. That type is probably used by the list adapter or the layout as well, so changing it reaches further than this need. It would also leave each observer to count flags for itself. Splitting the labels out of documents would be cleaner in theory, but it changes what existing observers of documentsView receive, and that has to stay the same.

The count has to be taken before addAll runs, because fromService is a mutable list and the labels go into that same instance. Reading its size afterwards would report two documents for an empty service. So I store the size in a local value first and choose between None and Available from it once the list has been posted. Posting the list first means that an observer reacting to the new state after a normal load can already read the matching list. It also makes the count directly usable, since the service documents are the first entries of that list.

clear needs attention too. It empties the service and then posts ClearBackStack. If it left the new state alone, an observer would still be told that documents are available after they are gone. I therefore post None once service.clear returns and before the navigation command. I choose None over NotLoaded because at that point the service is known to be empty. The documents list itself is not touched by clear today, and I keep it that way, so it can still show the old entries until the next load. The KDoc on clear should say this openly, since the state and the list can differ during that time.

I use postValue in clear as well as in loadDocuments. If a state from a load is still waiting to be delivered, posting None replaces it, whereas setting the value directly would let the older one arrive afterwards. One overlap remains: the load runs on the IO dispatcher, so it can read the service before clear and post its result after it. The documents list already has the same exposure, and cancelling loads is a separate decision that I leave out here.

Callers are not affected. The fragment calls loadDocuments and clear without arguments, and both keep their signatures and their returned Job. The constructor is unchanged as well, so the factory that builds the view model needs nothing new. The mutable state is private, and only a read-only LiveData is exposed, in the same way that documentsView stands in front of documents. The header comment describes what loading and clearing publish, so it has to mention the new value.

A test should pin down the three states and the moves between them: NotLoaded on a fresh view model, None after a load with no statuses, and Available with a count of 3 after a load with three. In the last two cases it should also check that the list still ends with both labels, which guards against counting too late. A further test should load documents, call clear, and expect None while the list is unchanged and ClearBackStack is still delivered.

@@ -2,9 +2,10 @@
  * Builds the document list for the send application screen and passes navigation through a
  * NavigationEvents instance. loadDocuments runs on the IO dispatcher. It maps each status from
  * DocumentDataService to a display name, appends the two fixed label entries, and posts the result
- * to documents, which documentsView exposes as read-only LiveData. clear empties the service and
- * then posts a ClearBackStack command, which observers of getNavigationEvents receive. Title,
- * subtitle, logo and labels are read once, at construction.
+ * to documents, which documentsView exposes as read-only LiveData. It then posts to
+ * scannedDocuments how many of those entries came from the service. clear empties the service,
+ * sets scannedDocuments to None and then posts a ClearBackStack command, which observers of
+ * getNavigationEvents receive. Title, subtitle, logo and labels are read once, at construction.
  */
 package com.dramevik.mobileid.realid.ui.flow.sendapplication
 
@@ -28,6 +29,27 @@
 import navigation.NavigationEvents
 import realid.RealIdTrackers
 
+/**
+ * Tells which documents the service holds, without counting the fixed label entries that end the
+ * document list.
+ */
+sealed class RealIDScannedDocumentsState {
+	/**
+	 * No load has finished yet.
+	 */
+	object NotLoaded : RealIDScannedDocumentsState()
+
+	/**
+	 * The service holds no documents: the last load found none, or the service was cleared.
+	 */
+	object None : RealIDScannedDocumentsState()
+
+	/**
+	 * The last load found documents. They are the first [count] entries of the document list.
+	 */
+	data class Available(val count: Int) : RealIDScannedDocumentsState()
+}
+
 class RealIDSendApplicationViewModel(
 	private val service: DocumentDataService,
 	configuration: RealIDConfiguration,
@@ -41,6 +63,12 @@
 	 * Starts as an empty list, so observers see a non-null value before the first load posts.
 	 */
 	val documents = MutableLiveData<List<RealIDScannedDocument>>().apply { value = emptyList() }
+	/**
+	 * Kept apart from documents, because that list does not tell service entries from labels.
+	 */
+	private val scannedState = MutableLiveData<RealIDScannedDocumentsState>().apply {
+		value = RealIDScannedDocumentsState.NotLoaded
+	}
 	/**
 	 * Resolved once at construction and appended after the service entries on every load, so the
 	 * list always ends with these two entries.
@@ -62,6 +90,10 @@
 	val title = configuration.verifyingParty
 	val subtitle = configuration.verifyingPartyInitials
 	val documentsView: LiveData<List<RealIDScannedDocument>> = documents
+	/**
+	 * Lets the screen react to missing documents without knowing how many labels are appended.
+	 */
+	val scannedDocuments: LiveData<RealIDScannedDocumentsState> = scannedState
 	val state = MutableLiveData<ConsumableEvent<Unit>>()
 
 	override fun getNavigationEvents(): MutableLiveData<ConsumableEvent<NavigationCommand>> {
@@ -73,12 +105,13 @@
 	}
 
 	/**
-	 * Both steps run in order in one coroutine, so ClearBackStack is posted only after
-	 * service.clear returns.
+	 * The steps run in order in one coroutine, so None and then ClearBackStack are posted only
+	 * after service.clear returns. The documents list keeps its entries until the next load.
 	 */
 	fun clear(): Job {
 		return viewModelScope.launch {
 			service.clear()
+			scannedState.postValue(RealIDScannedDocumentsState.None)
 			postEvent(NavigationCommand.ClearBackStack)
 		}
 	}
@@ -94,10 +127,21 @@
 					)
 				}.toMutableList()
 
+			// Counted before the labels are appended, so only documents from the service are included
+			val scannedCount = fromService.size
+
 			// Fixed entries for the document number labels follow the documents from the service
 			fromService.addAll(labels.map { RealIDScannedDocument(it) })
 
 			documents.postValue(fromService)
+			// Posted after the list, so the count refers to entries that were published before it
+			scannedState.postValue(
+				if (scannedCount == 0) {
+					RealIDScannedDocumentsState.None
+				} else {
+					RealIDScannedDocumentsState.Available(scannedCount)
+				}
+			)
 		}
 	}
 }
